The shared OK/NO handling for dialog forms fires on any finger release. If a press starts on OK and the user slides off the button to abort, the dialog still runs its OK action. A quick double tap, or a bouncing touch screen, runs the OK action twice, which can book or save something twice. NO always just closes the dialog, and a subclass has no way to react to it. OK and NO should act only when the press starts and ends on the button, and repeated OK presses in quick succession should count once. Subclasses should be able to take over what NO does, with closing the dialog staying the default.

Today `setOKAndNOButtons` tags the two buttons and gives both the same `View.OnTouchListener`. That listener looks only at `MotionEvent.ACTION_UP`. On an up event it reads the view's tag: it calls `dismiss()` for `Constants.KEYBOARD_NO_BOTTON_TAG` and `onOKButton()` for `Constants.KEYBOARD_OK_BOTTON_TAG`. It returns false, so the button's own touch handling still runs and the pressed look and click behaviour are not affected.

Reacting to every up event is the weakness. Take a finger that goes down on OK at (10, 10), slides to (-40, 10) and lifts there. The OK button still gets the up event, because the view that took the down keeps receiving the rest of the gesture. So `onOKButton()` runs even though the user clearly moved away to abort. Something similar happens with a cancelled gesture, for example when a parent view intercepts it. That case currently does nothing only because the listener ignores `ACTION_CANCEL`, and nothing remembers that a press was in progress.

The second weakness is repetition. Suppose there are two taps on OK 150 ms apart. Each produces its own up event, and `onOKButton()` runs twice. Subclasses such as the cancel, other-products, output-money and product-comment dialogs put their real work in `onOKButton()`. A second call before the dialog has gone away can repeat that work. On a till terminal that is the kind of duplicate nobody wants.

The third gap is NO. It is hard-wired to `dismiss()`, so a dialog that needs to reset something or ask again before closing has to avoid this helper altogether.

I want to keep the approach the file already uses: one listener for both buttons, tags to tell them apart, `return false` so the normal button behaviour stays intact. Moving to `setOnClickListener` is tempting, since click semantics already ignore slide-offs. But callers may have set their own click listeners on these buttons. Replacing the mechanism would also change when the action fires relative to the button's own processing. Staying with the touch listener and making it stricter is the smaller, safer step.

For "press started and ended on this button", I track the pressed view in a field, `pressedButton`. `ACTION_DOWN` stores the view, `ACTION_CANCEL` clears it, and `ACTION_UP` accepts only if the stored view is the same view and the up coordinates lie inside it. Coordinates delivered to a view's touch listener are in that view's local space. So the test is simply 0 ≤ x < width and 0 ≤ y < height, which I put into a small private `isTouchInsideView`. After the up, the stored view is cleared either way.

I considered using `view.isPressed()` instead. The listener runs before the button's own `onTouchEvent`, so the pressed flag would still reflect the gesture. But inside a scrolling container, a short tap only reaches the pressed state after a delay. A fast tap could then look unpressed, and a genuine OK would be lost. My own tracking does not depend on that timing.

For repetition, I accept an OK press only if at least `OK_BUTTON_REPEAT_DELAY_MS` (800 ms) has passed since the last accepted one, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. Right after boot the clock can be below 800. For that reason the check is skipped while `lastOKButtonTime` is still 0, so the very first press is never swallowed.

A time window fits better than a "fire only once per dialog" flag. Some `onOKButton()` implementations probably validate input and keep the dialog open on failure. A one-shot flag would then lock the user out of a second attempt. With the window, a correction and a new press a second later still work.

NO gets a protected hook, `onNOButton()`, whose default body is `dismiss()`. Every dialog that uses `setOKAndNOButtons` today without overriding anything keeps exactly the old NO behaviour. A subclass can override it and call `super.onNOButton()` when it wants to close. NO does not get the repeat window: dismissing twice is harmless, and a missed NO would be more annoying than a duplicate.

With the examples: the slide-off gesture above now ends with x = -40, which fails x ≥ 0, so `onOKButton()` is not called. Before, it was called once. The two taps 150 ms apart now give one call, because 150 < 800. Before, they gave two. A plain tap at (10, 10) inside a button of normal size behaves as before: down stores OK, up is inside, the window is clear, `onOKButton()` runs once. The same tap on NO calls `onNOButton()`, which dismisses as before.

There are a few edge cases. Both buttons share one `pressedButton` field. If a second finger goes down on NO while the first still holds OK, the field moves to NO, and releasing on OK is then ignored. I accept that, because a two-finger press on both buttons has no sensible meaning. An up that arrives without a preceding down, for example when the listener is attached mid-gesture, is ignored because `pressedButton` is null. The tag is still read with `getTag().toString()` just as before. Both tag checks stay independent `if`s, as they are now, so I do not rely on the two constants being different. Buttons that the find helpers created as detached stand-ins never receive touches, so nothing changes for them.

A few things go with the listener change. The Javadoc of `setOKAndNOButtons` and of `onOKButton` must describe the new rules. The class comment gets a line saying that the base class also handles the OK/NO pair. The new import is `android.os.SystemClock`. The private helpers sit at the end of the class, beside the other support code.

A test should pin down four cases, using synthetic `MotionEvent`s on a button laid out with a known size. A down/up pair inside calls `onOKButton()` once. An up outside the bounds, or a cancel between down and up, calls nothing. Two accepted-looking OK sequences less than 800 ms apart call it once, and sequences further apart call it twice. A NO sequence calls an overridden `onNOButton()`, and without an override it dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
  * Basis-Klasse für alle Dialog-Klassen im Programm.
  * Wie in BaseActivity: Bestimmung der Layout-Id (mit Constants.LAYOUT_PREFIX) und
  * find-Methoden für die Views des Dialog-Formulars.
+ * Dazu die gemeinsame Behandlung der OK- und NO-Buttons (setOKAndNOButtons).
  *
  */
 @SuppressLint("NewApi")
@@ -27,6 +29,18 @@
 
 	private static final String LOG_TAG = "BaseDialog";
 	private static final boolean PRINT_LOG = false;
+
+	/**
+	 * Minimum time in milliseconds between two accepted OK presses. A faster second press
+	 * (double tap, bouncing touch screen) is ignored so onOKButton() does not run twice.
+	 */
+	protected static final long OK_BUTTON_REPEAT_DELAY_MS = 800;
+
+	/** Time (SystemClock.uptimeMillis) of the last accepted OK press, 0 if none yet. */
+	private long lastOKButtonTime = 0;
+
+	/** The OK or NO button on which the current touch started, null if none. */
+	private View pressedButton = null;
 
 	public BaseDialog() {
 		super();
@@ -111,7 +125,10 @@
 
 	/**
 	 * Tags the OK and NO buttons of a dialog form and gives both one touch listener:
-	 * NO closes the dialog, OK calls onOKButton().
+	 * NO calls onNOButton(), OK calls onOKButton().
+	 * A button only reacts when the touch starts on it and is released inside it; a touch
+	 * that slides off the button or is cancelled does nothing. OK presses that follow the
+	 * last accepted one within OK_BUTTON_REPEAT_DELAY_MS are ignored.
 	 */
 	public void setOKAndNOButtons(Button okButton, Button noButton) {
 		okButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
@@ -121,12 +138,21 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (view.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
-						dismiss();
-					}
-					if (view.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-						onOKButton();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedButton = view;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressedButton = null;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean released = pressedButton == view && isTouchInsideView(view, event);
+					pressedButton = null;
+					if (released) {
+						String tag = view.getTag().toString();
+						if (tag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+							onNOButton();
+						}
+						if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG) && acceptOKButtonPress()) {
+							onOKButton();
+						}
 					}
 				}
 				return false;
@@ -137,9 +163,18 @@
 	}
 
 	/**
-	 * Called by the OK button wired with setOKAndNOButtons.
+	 * Called by the OK button wired with setOKAndNOButtons, at most once within
+	 * OK_BUTTON_REPEAT_DELAY_MS.
 	 */
 	protected void onOKButton() {
+	}
+
+	/**
+	 * Called by the NO button wired with setOKAndNOButtons. Closes the dialog by default;
+	 * subclasses may override it and call super.onNOButton() when the dialog should close.
+	 */
+	protected void onNOButton() {
+		dismiss();
 	}
 
 	public ImageButton findImageButtonById(View parentView, int viewID) {
@@ -155,4 +190,27 @@
 		return findView;
 	}
 
+	/**
+	 * True if the touch position of the event lies inside the view.
+	 * The event coordinates are relative to the view that received it.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Accepts an OK press unless the last accepted one lies less than
+	 * OK_BUTTON_REPEAT_DELAY_MS back.
+	 */
+	private boolean acceptOKButtonPress() {
+		long now = SystemClock.uptimeMillis();
+		if (lastOKButtonTime != 0 && now - lastOKButtonTime < OK_BUTTON_REPEAT_DELAY_MS) {
+			return false;
+		}
+		lastOKButtonTime = now;
+		return true;
+	}
+
 }
